The text and equality helpers in Address are more roundabout than the rules behind them. The test for a missing string is spelled out twice in different forms, the joining helper carries a builder that may be null and has to be checked again at the end, and equality is a chain of early returns that hides its one-sided treatment of a null name. Please simplify this so each rule is stated once and can be read at a glance. Every result must stay exactly as it is today, including the one-sided equality and the address fallback.

The class answers the same small question in two places. The joining helper skips a part when msg == null || msg.isEmpty(), and nameOrAddress keeps the name when name != null && name.length() > 0. These are one rule, once negated and once not, with two ways of asking about length. Nothing is wrong in the results, but a reader has to compare the two to learn that they agree, and someone who adjusts one can easily miss the other.

The joining helper has a second awkwardness. Its builder starts as null, is created inside the loop on the first usable part, and is tested for null again in the return. So the state "nothing found yet" is tracked by hand, although an empty StringBuilder already represents it. The only gain is that no builder is allocated when every part is missing, which is too little to justify two extra branches in a helper that glues a few short strings together.

Equality is correct but long-winded. After the identity check, one condition mixes two unrelated matters: whether this address is null and whether the other object is an Address at all. Then come three more ifs, the last of which returns true or false from a condition that is itself the answer. The interesting part, that a null name on this side accepts any name on the other, sits in the middle of that chain and looks like just another early exit.

I start with one private static predicate, hasText, which is true when a string is neither null nor empty. The joining helper appends a part when it holds, and nameOrAddress picks the name when it holds. I keep it private because the class needs it only internally, and nothing outside should start to depend on it. Android has a ready-made check of this kind in TextUtils, but that would bring a framework class into a model that can do the same in one line of plain Java, so I prefer the local one.

With the predicate in place, the joining helper creates its builder up front, appends what has text and returns builder.toString(). For the parts "A", null, "" and "B", the present code skips the two middle ones and returns "AB", and the new loop does the same. For null and "" alone, the builder today is still null at the end and the conditional return supplies "". After the change the builder exists but is empty, and its toString gives "" as well. A call with no parts at all takes the same route to the same answer.

For equality I keep the identity check first, because it matters: an instance whose address is null still equals itself, and only the comparison with a different instance fails. The type check then stands alone, and everything about content becomes a single expression: this address is not null, the two addresses are equal, and the name is acceptable. The null test comes before the equals call in that expression, so the short circuit protects it just as the earlier return does now. The local variable becomes other, since address.address is hard to read next to this.address.

The name rule gets its own small method, acceptsNameOf. I could leave it inline as a parenthesised "or", and that would be shorter. But it is the one part of equality that surprises, because it depends on which side is asked, and a name plus a short comment says so where a bare condition does not. Take one address with a null name and address "X", and another with name "Y" and address "X". Asked from the first, both versions return true, since the null name accepts anything. Asked from the second, "Y" is compared with null and both return false.

It is tempting to use hasText in the name rule too, and that would be a mistake. Equality distinguishes null from empty: an instance with name "" and address "X" is not equal to one with a null name and the same address, because "" is compared with null. Treating the empty name as absent would turn that false into true. That would be a change of behaviour, not a simplification, so the name rule keeps its plain null test and its comment states the difference.

In nameOrAddress the branch becomes one conditional expression. A name of "Shop" is returned as it is, while a null or empty name gives the address, which may itself be null, so the comment above it remains true. A name made only of spaces has a length above zero today and is therefore returned; hasText does not trim, so that stays. The merchant information screen stores this result as the shop position, which is one more reason not to tidy up blanks quietly here.

No caller has to change. The public methods keep their names, parameters and return types, and the two new methods are private, so the Location subclass is not affected. No field or annotation is touched either, so the mapping to JSON keys remains as it is. The coordinate check is already a single clear condition, and I leave it alone.

Tests should pin down the edges that a rewrite like this could bend. For joining, that means mixed parts, only missing parts, no parts, and a part of one space. For equality, it means both directions of the null-name case, an empty name against a null one, a null address against itself and against another instance, and an object of a different type. For the label, it means a real name, an empty name, a null name, and both values null. All of these should pass on the present code as well as on the new code, which makes them a fair check that only the shape has changed.

@@ -39,21 +39,25 @@
     public String chooseCity;
 
     /**
+     * The one rule for present text: null and "" count as missing, while a string of blanks counts
+     * as text because nothing is trimmed.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Concatenates without a separator, skipping null and empty parts: join("A", null, "", "B")
      * gives "AB", and all-empty input gives "".
      */
     public static String join(String... msgS) {
-        StringBuilder builder = null;
+        StringBuilder builder = new StringBuilder();
         for (String msg : msgS) {
-            if (msg == null || msg.isEmpty()) {
-                continue;
+            if (hasText(msg)) {
+                builder.append(msg);
             }
-            if (builder == null) {
-                builder = new StringBuilder();
-            }
-            builder.append(msg);
         }
-        return builder == null ? "" : builder.toString();
+        return builder.toString();
     }
 
 
@@ -67,20 +71,21 @@
         if(this == obj){
             return true;
         }
-        if(this.address == null || !(obj instanceof Address)){
+        if(!(obj instanceof Address)){
             return false;
         }
-        Address address = (Address)obj;
-        if((!this.address.equals(address.address))){
-            return false;
-        }
-        if(this.name == null){
-            return true;
-        }
-        if(this.name.equals(address.name)){
-            return true;
-        }
-        return false;
+        Address other = (Address)obj;
+        return this.address != null
+                && this.address.equals(other.address)
+                && acceptsNameOf(other);
+    }
+
+    /**
+     * One-sided name rule of equals: a null name here accepts any name on the other side. An empty
+     * name is not treated as null and only matches another empty name.
+     */
+    private boolean acceptsNameOf(Address other){
+        return this.name == null || this.name.equals(other.name);
     }
 
     public boolean hasLL(){
@@ -93,9 +98,6 @@
      */
     public String nameOrAddress(){
         // Falls back to address, which may itself be null, when the name is null or empty.
-        if(name != null && name.length() > 0){
-            return name;
-        }
-        return address;
+        return hasText(name) ? name : address;
     }
 }
